The student setup screen lets the user press the next button with an empty name, an empty join code or a birthday they never picked. The class search is sent anyway. If the user then confirms the class, the profile is saved with a blank name and a birthday built from whatever the date buttons happened to show. The screen should catch these omissions before anything goes to the server. It should say which item is missing, put the cursor where the fix belongs, and open the date picker when the birthday is the missing piece.

Today `next(View v)` does one thing in join code mode. It opens the wait indicator and posts `classByComeCode` with `comecodeTxt.getText().toString()`. If a class comes back, it shows a confirm dialog whose positive button calls `joinClass()`. `joinClass` then posts `update` with the trimmed name, the trimmed nickname, the sex, a birthday joined from `yearBtn`, `monthBtn` and `dayBtn`, and the trimmed join code. Nothing on this path checks the content of any of those fields.

The first weakness is the name. A user who skips the name field can still search, confirm and save a profile whose `name` parameter is the empty string. The only guard is whatever the server does, and the user learns about the problem late, if at all.

The second weakness is the birthday, and it is less obvious. The three date buttons only get real values when `confirmDate` copies them from the `DatePicker`. If the user never opens the date overlay, the buttons still hold whatever the layout gave them. That is probably placeholder text, not digits. `joinClass` concatenates them regardless and sends something like "<year label>-<month label>-<day label> 00:00:00". The picker is initialised to a date three years back, so there is always a sensible default. It just never reaches the buttons unless the user confirms it. The screen has no record of whether that ever happened.

The third weakness is the join code. An empty code still costs a round trip and ends in the server's error message. A code typed with a stray space behaves inconsistently. The search sends it untrimmed, while `joinClass` later sends it trimmed, so " 1234 " is looked up as " 1234 " but saved as "1234". The search may fail on a code that the save step would have accepted.

I want one check to run at the top of the join code branch of `next`, before `beginWait()`, so a failed check never opens the wait indicator and never sends a request. It covers three things in order. The first is a non-empty trimmed name; on failure it toasts and focuses `nameTxt`. The second is a confirmed birthday; on failure it toasts and opens the date overlay. The third is a non-empty trimmed join code; on failure it toasts and focuses `comecodeTxt`. The order matches how the form reads, so the user fixes the topmost problem first and is not shown three toasts at once.

For the birthday I need to know whether `confirmDate` ran. Parsing the button texts back into numbers would tie the check to the layout's placeholder strings, which I would rather not depend on. A single boolean field is simpler. It starts false, and `confirmDate` sets it to true right after it writes the three button texts. `hideDateView` must not set it, because cancelling the overlay leaves the buttons untouched. When the check finds the flag false, it calls `showDateView(v)` with the view passed to `next`. That reuses the existing keyboard hiding and avoids a second way of making `dateView` visible.

I considered putting the check inside `joinClass` instead. By then, though, the user has already waited for the search and read the class confirmation. Failing after the user has confirmed a class is the worst moment to raise a missing name. `joinClass` is reached only through the dialog's confirm button, and the dialog is modal, so the fields cannot change between the search and the confirm. Checking once in `next` is enough.

The join code test belongs in the same helper, even though the helper is only called in join code mode. School mode does nothing in `next` today, and this change leaves that branch alone. The helper therefore does not need to look at `hasComecode`. To end the inconsistency above, the search will send the same trimmed code that the check tested and that `joinClass` will send. This is the only change a server could notice. A code with surrounding whitespace is now looked up without it. A code without whitespace is sent exactly as before.

Take a fresh screen where the user types a name, leaves the date alone, enters "1234" and taps next. Under the present lines, `classByComeCode` goes out with "1234". After confirmation, `update` carries a birthday built from the untouched button texts. Under the new lines, the name check passes. The birthday check then finds the flag false, toasts "请选择出生日期。", opens the date overlay and returns. No request is made and no wait indicator appears. After the user confirms the picker's default date, the buttons read the year three back, the month plus one and the day. The flag becomes true, and the next tap proceeds to the search.

Now take a name of two spaces and a join code of " 1234 ". Today the search sends " 1234 ", and a later confirm saves `name` as the empty string. With the change, the trimmed name is empty, so the user sees "请输入学生姓名。" and the cursor lands in `nameTxt`. Once the name and date are filled in, the search sends "1234", which matches what `joinClass` will save.

Several comments need care. The Javadoc on `next` describes it as acting only in join code mode and explains how the wait indicator is closed. That stays true, but it should also say that the form is checked before the indicator opens, or a reader will wonder why some taps do nothing visible beyond a toast. The comment in `joinClass` about trimmed fields and unpadded dates remains accurate. The onCreate comment says the chosen date is read only when `confirmDate` copies it to the buttons, which is still the case.

A test should pin down several behaviours. Tapping next on an empty form produces the name toast and no network call. After a name is entered, tapping next opens `dateView` rather than searching. Cancelling the overlay through `hideDateView` leaves the flag false, while `confirmDate` sets it. An empty or whitespace-only join code stops before `beginWait()`. A padded code reaches `classByComeCode` trimmed. Finally, nothing changes in school mode: `next` with `hasComecode` false still does nothing at all.

@@ -238,6 +238,11 @@
      * female.
      */
     Boolean isMan = true;
+    /**
+     * Becomes true once confirmDate has copied a picked date onto the three date buttons; until
+     * then the buttons hold no usable birthday and next() refuses to search.
+     */
+    private boolean birthdayChosen = false;
 
     JSONArray cityList = new JSONArray();
     JSONArray allSchoolList = new JSONArray();
@@ -252,16 +257,21 @@
     private boolean hasComecode = true;
     
     /**
-     * Acts only in join code mode. The wait indicator opened here is closed on the success path
-     * and in every failure overload, and joinClass is reached only through the dialog's confirm
-     * button.
+     * Acts only in join code mode. The form is checked first, and a failed check returns before
+     * the wait indicator opens or any request is sent. The wait indicator opened here is closed on
+     * the success path and in every failure overload, and joinClass is reached only through the
+     * dialog's confirm button.
      */
     public void next(View v){
     	if(hasComecode){//搜索班级
+    		if(!checkForm(v)){
+    			return;
+    		}
     		//搜索到班级信息 确认加入
     		beginWait();
     		HashMap<String, String> params = new HashMap<String, String>();
-    		params.put("comeCode", comecodeTxt.getText().toString());
+    		// Searches with the same trimmed code that joinClass will save.
+    		params.put("comeCode", comecodeTxt.getText().toString().trim());
     		TwitterRestClient.post(activity,"classByComeCode", params, new JsonHttpResponseHandler2() {
     			@Override
     			public void onSuccess(final int statusCode, final Header[] headers, JSONObject data) {
@@ -316,6 +326,29 @@
     		});
     	}
 	}
+    /**
+     * Checks, in form order, the fields that joinClass will send: a non-empty name, a birthday
+     * confirmed in the date picker and a non-empty join code. On the first missing item it tells
+     * the user, moves focus there (or opens the date overlay) and returns false.
+     */
+    private boolean checkForm(View v){
+    	if(nameTxt.getText().toString().trim().length() == 0){
+    		toast("请输入学生姓名。");
+    		nameTxt.requestFocus();
+    		return false;
+    	}
+    	if(!birthdayChosen){
+    		toast("请选择出生日期。");
+    		showDateView(v);
+    		return false;
+    	}
+    	if(comecodeTxt.getText().toString().trim().length() == 0){
+    		toast("请输入进班码。");
+    		comecodeTxt.requestFocus();
+    		return false;
+    	}
+    	return true;
+    }
     // 申请加入班级：资料和进班码一起保存，成功后回到登录页进入主页
     private void joinClass() {
         // Sends the trimmed form fields along with the join code; the birthday is joined from the
@@ -385,6 +418,8 @@
 		// DatePicker months are zero-based, so a picker month of 0 displays as 1.
 		monthBtn.setText(String.valueOf(datePic.getMonth()+1));
 		dayBtn.setText(String.valueOf(datePic.getDayOfMonth()));
+		// Only confirming counts as choosing a birthday; hideDateView leaves this unchanged.
+		birthdayChosen = true;
 		dateView.setVisibility(View.GONE);
 	}
     public void showCityView(View v){
